Face points can only be rescaled by a single size, which assumes the photo stays square. When a photo or view has different width and height, the horizontal and vertical positions need different factors, and today the eyes, ears and mouth end up in the wrong place. Callers should be able to give separate widths and heights, while the existing single-size scaling keeps giving exactly the same results.

Right now `scale(int oldSize, int newSize)` applies one ratio to both coordinates. The private helper computes `point.x * newSize / oldSize` and `point.y * newSize / oldSize`. That is correct only when the source and target are both square. The class header says the points are rescaled "when the image size changes", but an image size has two dimensions and the API takes only one. A caller with a 400x200 view and a 100x100 photo cannot express that. The best it can do is pick one side, and then one axis is wrong.

The fix is an overload that takes old width, old height, new width and new height. It scales x by the width ratio and y by the height ratio. The existing two-argument method becomes a thin delegate that passes its size for both axes, so its arithmetic does not change. One option is to hide two ratios behind a single float factor per axis, but that brings rounding that differs from the current integer truncation. Keeping the multiply-then-divide in int preserves both the documented example and the existing tests bit for bit. Another option is to have callers call the one-size method twice with swapped meanings, but that is impossible because the method touches x and y together. The group rule stays as it is: eyes and mouth are scaled only if all three exist, and the ears only as a pair. It moves into the four-argument method, and the private helper gains separate width and height parameters.

Here are the values. Scaling from 400 to 100 with the old method turns (221, 180) into (55, 45), because 221*100/400 = 55.25 truncates to 55 and 180*100/400 = 45. Under the new code the delegate calls the four-argument form with 400, 400, 100, 100 and gets the same (55, 45). A non-square call from 400x200 to 100x100 gives x = 221*100/400 = 55 and y = 180*100/200 = 90, so the point is (55, 90). Today no call can produce the 90.

For edge cases, a zero old width or old height still throws ArithmeticException from the integer division, but only when some group is actually scaled. The old comment was no stricter than that. If only the old height is zero, x of the first point is already updated before y throws, whereas the single-size path throws on x before changing any point. The overflow caveat now applies per axis: x times newWidth and y times newHeight must each fit in an int, so the helper comment needs that wording. The class header is updated to mention separate widths and heights.

The tests that call `scale(300, 200)` and the caller that passes `viewSize, PHOTO_SIZE` should see identical points. A new test should pin down a non-square case such as (221, 180) going to (55, 90). It should also check that a missing mouth still leaves the eyes untouched under the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds five face landmark points: two eyes, two ears and the mouth. It rescales them when the
- * image size changes and serializes them by hand as ten ints in a fixed order. Both ears are
+ * image size changes, either by one size for square images or by separate widths and heights, and
+ * serializes them by hand as ten ints in a fixed order. Both ears are
  * optional; a missing ear is written as (-1, -1) and read back as null. The eyes and mouth must be
  * present for writeExternal to succeed.
  */
@@ -35,26 +36,37 @@
     }
 
     /**
-     * Each group is scaled only if all of its points are present. For example, scaling from 400 to
-     * 100 turns (221, 180) into (55, 45), because the integer division truncates 55.25 down to 55.
-     * An oldSize of 0 throws ArithmeticException.
+     * Scales both axes by the same size. Each group is scaled only if all of its points are
+     * present. For example, scaling from 400 to 100 turns (221, 180) into (55, 45), because the
+     * integer division truncates 55.25 down to 55. An oldSize of 0 throws ArithmeticException.
      */
     public void scale(int oldSize, int newSize) {
+        scale(oldSize, oldSize, newSize, newSize);
+    }
+
+    /**
+     * Scales x by newWidth / oldWidth and y by newHeight / oldHeight, for images that are not
+     * square. Each group is scaled only if all of its points are present. For example, scaling
+     * from 400x200 to 100x100 turns (221, 180) into (55, 90). An oldWidth or oldHeight of 0 throws
+     * ArithmeticException.
+     */
+    public void scale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
         if(leftEye != null && rightEye != null && mouth != null) {
-            scale(leftEye, oldSize, newSize);
-            scale(rightEye, oldSize, newSize);
-            scale(mouth, oldSize, newSize);
+            scale(leftEye, oldWidth, oldHeight, newWidth, newHeight);
+            scale(rightEye, oldWidth, oldHeight, newWidth, newHeight);
+            scale(mouth, oldWidth, oldHeight, newWidth, newHeight);
         }
         if(leftEar != null && rightEar != null) {
-            scale(leftEar, oldSize, newSize);
-            scale(rightEar, oldSize, newSize);
+            scale(leftEar, oldWidth, oldHeight, newWidth, newHeight);
+            scale(rightEar, oldWidth, oldHeight, newWidth, newHeight);
         }
     }
 
-    private void scale(Point point, int oldSize, int newSize){
-        // Multiplying before dividing keeps precision, but x times newSize must fit in an int.
-        point.x = point.x * newSize / oldSize;
-        point.y = point.y * newSize / oldSize;
+    private void scale(Point point, int oldWidth, int oldHeight, int newWidth, int newHeight){
+        // Multiplying before dividing keeps precision, but x times newWidth and y times newHeight
+        // must fit in an int.
+        point.x = point.x * newWidth / oldWidth;
+        point.y = point.y * newHeight / oldHeight;
     }
 
     @Override
